The only way to take message notifications off the shade is to cancel every one carrying the message tag at once. When the user reads a single conversation in the app, its notification stays until everything is cleared. The other messages' notifications cannot be kept.

Callers need a way to dismiss the notification of one message id, exactly the one posted for that id. Other message notifications and the app's other notifications must be left alone. Callers should also learn whether that notification was actually showing. The new operation is reached as mode 7 with the message id as its only argument.

Today mode 3 posts a message notification under a tag made of the prefix "bm-msg:" followed by the message id, always with notification id 0. Mode 4 walks the active notifications and cancels every one whose tag starts with that prefix. That gives the module exactly two granularities: post one message, or dismiss all messages. There is nothing in between. Yet the tag scheme was clearly built so that one id maps to one notification, since reposting the same id replaces it.

The missing piece is a per-id dismissal. A screen that opens one conversation wants only that conversation's notification gone. Mode 4 would wipe notifications for unrelated messages the user has not looked at yet. Auto-cancel only helps when the user taps the notification itself. If the message is read through some other route, the notification lingers.

The mode numbering matters. The module reaches the operations through run(mode, args), which builds a PushNotificationModule and invokes it with the vararg array. takeIntent uses mode 6 to land in the default branch, the one that takes an Intent rather than an Object array. So the new operation cannot be 6, and it cannot replace the default branch. I give it case 7 and place it just before default, so 6 still falls through to the Intent handler exactly as now. Callers that pass 0 through 6 see no difference.

The new mode must build exactly the tag that mode 3 posts with, or it silently misses. Right now the string "bm-msg:" is written out literally in mode 3 and again in mode 4, and the notification id 0 is a bare literal in the notify call. A third copy would be one more place to drift. So I pull the prefix and the fixed id 0 into private static constants. I also add a small private static helper that turns a message id into its tag by concatenating the prefix with the id, which is the same concat call mode 3 makes today. Mode 3 posts with the helper and the id constant. Mode 4 tests against the prefix constant. Mode 7 builds its tag with the same helper. The values are identical to today's, so existing notifications posted by an older run of the app still match. Neither the tag format nor the id changes, and nothing stored or sent elsewhere depends on them changing.

For matching, mode 7 compares the whole tag with equals instead of using startsWith the way mode 4 does. A prefix match on the full tag would be wrong for ids that are prefixes of other ids. Dismissing id "4" must not touch "bm-msg:42". The comparison also checks that the notification id equals the fixed id constant, because that pair of tag and id is what uniquely identifies a notification to the NotificationManager.

The result should tell the caller whether the notification was showing. The mode walks getActiveNotifications in the same way mode 4 does, with the same Iterator over Arrays.asList. It stops at the first match and records a boolean. It then calls cancel with the tag and the id constant unconditionally, outside the walk. I do it this way instead of cancelling only inside the loop so that a failure while listing active notifications does not prevent the dismissal itself. Cancelling a tag and id that is not posted is a harmless no-op. The walk and the cancel are each wrapped in the same swallow-everything try the neighbouring modes use, so a platform quirk never turns into an exception for the JavaScript side. The mode returns Boolean.valueOf of the flag. That fits the other modes, which already return strings, tasks or Unit as their plain result.

An alternative would be to let mode 4 take an optional id argument and narrow its behaviour when one is given. I prefer a separate mode. Mode 4 is called with an empty argument array today, and overloading its meaning by argument count would make a missing argument quietly turn a targeted dismissal into a full wipe, which is the opposite of the safe failure. Mode 4 also returns Unit, while the new operation wants a boolean. Keeping them apart leaves mode 4 untouched.

Argument handling follows mode 3. The array is null-checked with getClass, args[0] is cast to String and null-checked the same way, so a missing or non-string id throws before anything is cancelled. An empty string is allowed. It produces the tag "bm-msg:" on its own, which is also what mode 3 would have posted for an empty id, so the two stay consistent.

Concrete example: say mode 3 has posted ids "42" and "43", giving tags "bm-msg:42" and "bm-msg:43", both with id 0. Under the present lines the only dismissal is mode 4, which cancels both. With the new lines, running mode 7 with "42" finds the tag "bm-msg:42" with id 0 among the active notifications and sets the flag. It cancels ("bm-msg:42", 0) and returns true, and "bm-msg:43" stays on the shade. Running mode 7 with "99" finds no matching tag and still issues a cancel that does nothing, so it returns false.

Second example, the prefix trap: with "bm-msg:42" posted, mode 7 with "4" compares "bm-msg:4" against "bm-msg:42" by equals, finds no match, returns false and cancels nothing visible. A startsWith test would have reported and removed the wrong notification.

Comments need mending. The file header says there are seven operations and that the last one takes an Intent. I rewrite it to say eight, describe mode 7, and call the Intent handler the default mode reached with 6, because it is no longer the last mode by number. The comment in mode 3 that explains the tag says mode 4 finds messages by the prefix. I extend it to say mode 7 relies on the same tag and id to find a single message. The comment in mode 4 about exact, case-sensitive prefix matching stays true as written.

What a test should pin down: after posting two ids, mode 7 on one leaves the other active and returns true. A second call with the same id returns false. An id that is a string prefix of a posted id returns false and leaves that notification alone. Mode 6 with an Intent still stores the URL and emits onTap. Mode 4 still clears every prefixed notification. A null id throws, as it does for mode 3.

Nothing else in the class needs to change. The PendingIntent created per id in mode 3 is not cancelled by the new mode. It is immutable and refreshed with FLAG_UPDATE_CURRENT on the next post anyway, and rebuilding its matching Intent would require the URL, which mode 7 does not receive. The stored pendingUrl is also left alone, since it belongs to the tap path and is cleared by mode 5.

@@ -1,10 +1,11 @@
 /*
- * Runs one of seven notification operations for a NotifyModule, picked by mode. Every mode except
- * the last takes an Object array. Modes 0 and 1 get or delete the Firebase messaging token and
- * settle the promise through task listeners. Mode 2 reports the permission state. Mode 3 posts a
- * message notification tagged with a fixed prefix, and mode 4 cancels the active ones carrying
- * that prefix. The last mode takes an Intent, stores a tapped URL and emits onTap. Mode 5 returns
- * that URL, or one from the launch intent, and clears it.
+ * Runs one of eight notification operations for a NotifyModule, picked by mode. Every mode except
+ * the default one takes an Object array. Modes 0 and 1 get or delete the Firebase messaging token
+ * and settle the promise through task listeners. Mode 2 reports the permission state. Mode 3 posts
+ * a message notification tagged with a fixed prefix, and mode 4 cancels the active ones carrying
+ * that prefix. Mode 7 cancels the notification of a single message id and reports whether it was
+ * showing. The default mode, reached with 6, takes an Intent, stores a tapped URL and emits onTap.
+ * Mode 5 returns that URL, or one from the launch intent, and clears it.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
      */
     public final int mode;
     public final NotifyModule module;
+
+    /**
+     * Prefix of every message notification tag; the message id follows it.
+     */
+    private static final String MESSAGE_TAG_PREFIX = "bm-msg:";
+
+    /**
+     * Every message notification is posted with this id, so the tag alone tells them apart.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+
+    private static String messageTag(String id) {
+        return MESSAGE_TAG_PREFIX.concat(id);
+    }
 
     public PushNotificationModule(NotifyModule notifyModule, int mode) {
         this.mode = mode;
@@ -199,9 +214,9 @@
                 try {
                     // The tag "bm-msg:" plus the id, with fixed id 0, means posting the same
                     // message id again replaces its notification, and mode 4 finds messages by
-                    // this prefix. Any failure while posting is swallowed and Unit is still
-                    // returned.
-                    notificationManager.notify("bm-msg:".concat(id), 0, builder.build());
+                    // this prefix. Mode 7 relies on the same tag and id to find a single message.
+                    // Any failure while posting is swallowed and Unit is still returned.
+                    notificationManager.notify(messageTag(id), MESSAGE_NOTIFICATION_ID, builder.build());
                 } catch (Throwable unused) {
                 }
                 return Unit.INSTANCE;
@@ -219,7 +234,7 @@
                         // Only tags starting with the exact, case-sensitive prefix are cancelled,
                         // so other notifications from the app stay. Any error during the walk ends
                         // it silently.
-                        if (tag != null && StringUtilsKt.startsWith(tag, "bm-msg:", false)) {
+                        if (tag != null && StringUtilsKt.startsWith(tag, MESSAGE_TAG_PREFIX, false)) {
                             notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
                         }
                     }
@@ -251,6 +266,39 @@
                 this.module.pendingUrl = null;
                 return url;
             }
+            case 7: {
+                Object[] args = (Object[]) obj;
+                args.getClass();
+                // The only argument is the message id, cast and null-checked like in mode 3, so
+                // a missing id throws before anything is cancelled.
+                String id = (String) args[0];
+                id.getClass();
+                Object systemService = NotifyModule.getReactApplicationContext(this.module).getSystemService("notification");
+                systemService.getClass();
+                NotificationManager notificationManager = (NotificationManager) systemService;
+                String wantedTag = messageTag(id);
+                boolean found = false;
+                try {
+                    Iterator iterator = Arrays.asList(notificationManager.getActiveNotifications()).iterator();
+                    while (iterator.hasNext()) {
+                        StatusBarNotification statusBarNotification = (StatusBarNotification) iterator.next();
+                        // The whole tag must match, not just its start, so id "4" never matches
+                        // the notification of id "42".
+                        if (wantedTag.equals(statusBarNotification.getTag()) && statusBarNotification.getId() == MESSAGE_NOTIFICATION_ID) {
+                            found = true;
+                            break;
+                        }
+                    }
+                } catch (Throwable unused3) {
+                }
+                try {
+                    // Cancelled even when the walk failed or found nothing; cancelling a tag that
+                    // is not posted does nothing.
+                    notificationManager.cancel(wantedTag, MESSAGE_NOTIFICATION_ID);
+                } catch (Throwable unused4) {
+                }
+                return Boolean.valueOf(found);
+            }
             default: {
                 Intent intent = (Intent) obj;
                 intent.getClass();
